The sort bottom sheet repeats the same code for each of its four choices: one near-identical block attaches the tap handling, and another reflects the selected state. Only the item id, the sort option and direction, and the observed stream differ, so those differences are hard to spot and a wrong pairing is easy to miss in review. Please remove the repetition so that each choice's pairings can be read at a glance. Behaviour must stay as it is: the same sort requests, the sheet closing after a tap, and highlighting driven only by the view model.

The sheet has four sort choices, and each one is wired twice. In the click setup, each choice has a block that finds a FilterRadioButtonItemView, sets a click listener, calls viewModel.onClickSortBy with a fixed pair and then calls dismiss(). In setupObservers, each choice has a second block that observes one stream, finds the same view again and assigns isSelected. That makes eight blocks, and within each group of four the structure is identical.

The cost is in reading and changing the code, because nothing computes a wrong result today. The information that matters is small: which id goes with which SortOption and SortDirection, and which id goes with which stream. That information is spread across lines that otherwise say the same thing. If someone copies a block and forgets to change ASCENDING to DESCENDING, the mistake sits in the middle of six lines that look right. The shared behaviour is also written four times, so a change to what happens after a tap has to be made in four places.

I want the two setup functions to read as short tables. For clicks, sortOnClick takes an item id, an option and a direction, and it owns the listener body. For selection, showSelection takes an item id and a LiveData<Boolean>, and it owns the observer body. Both need the same typed lookup, so a small sortItem function wraps requireView().findViewById<FilterRadioButtonItemView>(itemId). After that, each choice is one line in the click group and one line in the observer group.

Merging the two concerns into one call per choice, with the id, option, direction and stream together, is a tempting alternative. It would mention each id only once. However, it would need four arguments per call, it would dissolve the existing separation between attaching listeners and attaching observers, and it would interleave the two kinds of registration. Keeping setupObservers as a separate function gives most of the benefit with less movement, and the comment at its top still explains the code directly below it.

I also considered a list of small data holders with a loop over it. With only four fixed entries, that adds a type and an iteration in order to express what four plain calls already express. Direct calls are also easier to search: looking up R.id.asset_name_asc leads straight to the line that says what the item does.

The timing of the lookup in the observers deserves care. At present each callback calls requireView() when a value arrives, not when the observer is registered. I keep that by calling sortItem(itemId) inside the lambda passed to observe. Looking the view up once and capturing it would probably work as well, since the observer is bound to viewLifecycleOwner, but it would be a separate decision that this cleanup does not need. The comment about requireView() finding a view inside the callbacks therefore stays true, with the call now going through sortItem.

The order of the two statements in the click listener matters too. The view model receives the sort request first, and dismiss() follows. sortOnClick keeps exactly that order, and it does not touch isSelected. The comment saying that selection comes back through the matching observer describes every choice, although today it sits inside the first block only. Placing it in the shared listener body puts it where it applies to all four.

A tap on the item with id asset_name_desc serves as an example. Under the present code its own listener calls onClickSortBy(SortOption.NAME, SortDirection.DESCENDING) and then dismisses the sheet. Under the new code, the call sortOnClick(R.id.asset_name_desc, SortOption.NAME, SortDirection.DESCENDING) installs a listener that captures those two values, so the tap makes the same request and then dismisses. The other three items keep their pairs in the same way; for instance, creation_date_old_to_new still sends CREATED with ASCENDING.

On the selection side, suppose sortByCreationDateOldest emits true and sortByCreationDateNewest emits false. Today the first callback sets isSelected to true on creation_date_old_to_new, and the second sets it to false on creation_date_new_to_old. With showSelection, each stream is still tied to one id, so both items end up in the same state. No callback writes to any item but its own, which is why a choice is cleared only by its own stream.

The parameter type of showSelection needs a check. Each stream's value is assigned straight to isSelected today, so the streams carry a non-null Boolean as far as Kotlin is concerned, and LiveData<Boolean> fits that use. A property declared as a subclass such as MutableLiveData<Boolean> would be accepted as well. Naming the type requires an import of androidx.lifecycle.LiveData, which comes from the same package as the observe extension already imported here. I leave that extension in place, since the trailing-lambda call still relies on it.

Nothing outside this class should need to change. AssetLibraryActivity and AssetLibraryFragment both create AssetSortByBottomSheetFragment with no arguments and show it, and the constructor is untouched. The new functions are private, so they do not widen what the rest of the program can call. Item ids, options and directions keep their present values.

If there is a test for this sheet, it should pin down the pairings, because a transposed argument is the one realistic mistake in this kind of rewrite. For each of the four items, a tap should produce exactly one onClickSortBy call with the expected option and direction, and the sheet should then be dismissed. For each of the four streams, emitting true and then false should switch only the matching item on and off. It would also be worth asserting that a tap alone leaves isSelected unchanged while the view model is a fake that emits nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.observe
 
 import com.nordetia.android.R
@@ -52,32 +53,19 @@
                 dismiss()
             }
         }
-        requireView().findViewById<FilterRadioButtonItemView>(R.id.creation_date_new_to_old).apply {
-            setOnClickListener {
-                // Each item sends one fixed option and direction pair. Selection is not set here.
-                // It comes back through the matching observer once the repository config changes,
-                // and the sheet is dismissed right after the call.
-                viewModel.onClickSortBy(SortOption.CREATED, SortDirection.DESCENDING)
-                dismiss()
-            }
-        }
-        requireView().findViewById<FilterRadioButtonItemView>(R.id.creation_date_old_to_new).apply {
-            setOnClickListener {
-                viewModel.onClickSortBy(SortOption.CREATED, SortDirection.ASCENDING)
-                dismiss()
-            }
-        }
-        requireView().findViewById<FilterRadioButtonItemView>(R.id.asset_name_asc).apply {
-            setOnClickListener {
-                viewModel.onClickSortBy(SortOption.NAME, SortDirection.ASCENDING)
-                dismiss()
-            }
-        }
-        requireView().findViewById<FilterRadioButtonItemView>(R.id.asset_name_desc).apply {
-            setOnClickListener {
-                viewModel.onClickSortBy(SortOption.NAME, SortDirection.DESCENDING)
-                dismiss()
-            }
+        sortOnClick(R.id.creation_date_new_to_old, SortOption.CREATED, SortDirection.DESCENDING)
+        sortOnClick(R.id.creation_date_old_to_new, SortOption.CREATED, SortDirection.ASCENDING)
+        sortOnClick(R.id.asset_name_asc, SortOption.NAME, SortDirection.ASCENDING)
+        sortOnClick(R.id.asset_name_desc, SortOption.NAME, SortDirection.DESCENDING)
+    }
+
+    private fun sortOnClick(itemId: Int, option: SortOption, direction: SortDirection) {
+        sortItem(itemId).setOnClickListener {
+            // Each item sends one fixed option and direction pair. Selection is not set here.
+            // It comes back through the matching observer once the repository config changes,
+            // and the sheet is dismissed right after the call.
+            viewModel.onClickSortBy(option, direction)
+            dismiss()
         }
     }
 
@@ -85,27 +73,20 @@
         // Observing with viewLifecycleOwner ties each observer to the view, so callbacks stop when
         // the view is destroyed and requireView() inside them finds a view. Each stream updates
         // only its own item; the other items are cleared by their own streams.
-        viewModel.sortByCreationDateNewest.observe(viewLifecycleOwner) {
-            requireView().findViewById<FilterRadioButtonItemView>(R.id.creation_date_new_to_old).apply {
-                isSelected = it
-            }
-        }
-        viewModel.sortByCreationDateOldest.observe(viewLifecycleOwner) {
-            requireView().findViewById<FilterRadioButtonItemView>(R.id.creation_date_old_to_new).apply {
-                isSelected = it
-            }
-        }
-        viewModel.sortByNameAscending.observe(viewLifecycleOwner) {
-            requireView().findViewById<FilterRadioButtonItemView>(R.id.asset_name_asc).apply {
-                isSelected = it
-            }
-        }
-        viewModel.sortByNameDescending.observe(viewLifecycleOwner) {
-            requireView().findViewById<FilterRadioButtonItemView>(R.id.asset_name_desc).apply {
-                isSelected = it
-            }
+        showSelection(R.id.creation_date_new_to_old, viewModel.sortByCreationDateNewest)
+        showSelection(R.id.creation_date_old_to_new, viewModel.sortByCreationDateOldest)
+        showSelection(R.id.asset_name_asc, viewModel.sortByNameAscending)
+        showSelection(R.id.asset_name_desc, viewModel.sortByNameDescending)
+    }
+
+    private fun showSelection(itemId: Int, selected: LiveData<Boolean>) {
+        selected.observe(viewLifecycleOwner) {
+            sortItem(itemId).isSelected = it
         }
     }
+
+    private fun sortItem(itemId: Int): FilterRadioButtonItemView =
+        requireView().findViewById<FilterRadioButtonItemView>(itemId)
 
     companion object {
         const val TAG = "asset_sort_by_fragment"
